The subscriber measures the interval before every item but keeps nothing once the item is passed on, and the wait between the last item and completion or error is never measured at all. Whoever holds the subscriber should be able to read how many items it has measured, the shortest and longest interval, and that final wait, with all of them zero until there is something to report.

Intervals must also start from the previous item when downstream throws on an item or triggers another signal while handling one. Today they start from an outdated reading. Ordinary streams must keep their present intervals.

Each item is wrapped in a `TimeInterval` built from `timestamp - lastTimestamp` and handed downstream, after which the difference is gone. A holder of the subscriber can read `lastTimestamp`, but that is only the baseline and says nothing about how regular the items were. The termination side is emptier still: `onCompleted` and `onError` forward the signal and take no reading. A stream that delivers two quick items and then stalls before finishing looks the same here as one that finishes at once.

The operator creates this subscriber with the same child as both its second and third arguments, and returns it. So whoever receives that return value has an object that has seen every interval, and that makes the subscriber the natural place for the summary. Public getters are enough. A callback would need another constructor argument and would force a decision about when to call it, for numbers that can simply be read.

Before adding up anything I have to look at when the baseline moves. At present `lastTimestamp = timestamp` runs after `downstream.onNext` returns. That is harmless when items arrive one after another and downstream returns normally, but it goes wrong in two cases. If downstream throws, the assignment never happens. If handling an item causes another signal on this same subscriber, that signal is measured while the baseline still belongs to the item before, and the outer call then sets the baseline back to its own older reading.

With numbers: construction reads 100, an item arrives at 130, and downstream's handling of it triggers a second item at 150. Under the present lines the second item gets 150 - 100 = 50, although the previous item was only 20 earlier. When the outer call returns it writes 130 over the 150 that the nested call had stored, so a third item at 175 gets 45. With the baseline moved before the emit, the three intervals are 30, 20 and 25, which add up to the 75 that really passed between construction and the third item.

The throwing case matters most for the new final wait. Say the item at 130 makes downstream throw and the source answers with an error at 150. With the baseline still at 100, the wait would come out as 50 and count the 30 already reported for the item. Moved early, it is 20. I could keep a separate timestamp just for the final wait and leave the emitted intervals alone, but two baselines that disagree would be hard to explain, and the class comment already promises the change since the previous item. So I compute the interval into a local, advance `lastTimestamp`, record, and then emit.

For a plain sequence nothing changes downstream. Readings of 100, 130 and 175 give intervals of 30 and 45 both before and after. If completion then comes at 215, the summary holds two items, a shortest interval of 30, a longest of 45 and a final wait of 40. Recording ahead of the emit also means that downstream code reading the summary while it handles an item finds that item already counted, and that an item whose handling throws is still counted, since its interval was measured.

Zero needs care. Two items in the same clock tick give an interval of 0, so 0 cannot double as a marker for no shortest interval yet. I use the item count for that: the first interval sets both extremes whatever its value. This also keeps the extremes right if the clock steps backwards and an interval is negative, which I pass through as it is today. The fields need no initialisation beyond their Java defaults, which suits this class, because an interceptor may take over the constructor body and skip any setup I put there.

For the end, I take a clock reading just before forwarding either terminal signal, so the child can already read the final wait when it hears about completion. Only the first terminal signal counts; a stray second one is still forwarded as now but does not overwrite the figure. A stream with no items measures the wait from construction: completion at 160 after a start at 100 gives 60. The cost is that termination now depends on `operator.scheduler.b()`, which `onNext` already relies on for every item.

The reader of the summary is probably often on a different thread from the one delivering items, so the recording methods and the getters synchronize on the subscriber. The lock is released before anything goes downstream, so no consumer code runs while it is held. Two separate getter calls can still straddle an item, which is acceptable for a summary. The recording calls sit inside the existing interceptor checks, so when an interceptor replaces a signal's handling, the summary does not count it.

A test should use a scheduler with scripted readings. It should pin the 30 and 45 of the plain sequence along with the summary after completion, the 30, 20 and 25 of the nested sequence, and the final wait of 20 after a throwing downstream. It should also cover an empty stream, a first interval of 0 followed by a larger one, and a second terminal signal that leaves the final wait alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps each item in a TimeInterval holding the change in operator.scheduler.b() since the
  * previous item, or since construction for the first item, and passes it downstream. Completion
- * and errors pass straight through. Construction goes through prepareInit so the Titan interceptor
- * can decide, before the superclass call, whether it runs the body.
+ * and errors pass through once the time since the last item has been noted. A summary of the
+ * measured intervals can be read from the subscriber at any time. Construction goes through
+ * prepareInit so the Titan interceptor can decide, before the superclass call, whether it runs
+ * the body.
  */
 package com.baidu.newbridge;
 
@@ -22,6 +24,14 @@
 	 * The reading that the next interval is measured from.
 	 */
 	public long lastTimestamp;
+
+	// Summary of the measured intervals, guarded by this. The fields rely on their zero defaults,
+	// so they also hold when an interceptor takes over the constructor body.
+	private long itemCount;
+	private long shortestInterval;
+	private long longestInterval;
+	private long trailingInterval;
+	private boolean terminated;
 
 	public TimestampSubscriber(TimestampOperator operator, Subscriber child, Subscriber downstream) {
 		// Java requires super(...) to come first in a constructor, so the interceptor check runs
@@ -66,10 +76,54 @@
 		return null;
 	}
 
+	// The first interval sets both extremes, since zero is a valid interval and cannot stand for
+	// "none yet"
+	private synchronized void recordInterval(long interval) {
+		if (itemCount == 0 || interval < shortestInterval) {
+			shortestInterval = interval;
+		}
+		if (itemCount == 0 || interval > longestInterval) {
+			longestInterval = interval;
+		}
+		itemCount++;
+	}
+
+	// Only the first terminal signal counts
+	private synchronized void recordEnd() {
+		if (!terminated) {
+			trailingInterval = operator.scheduler.b() - lastTimestamp;
+			terminated = true;
+		}
+	}
+
+	/** The number of items measured so far. */
+	public synchronized long getItemCount() {
+		return itemCount;
+	}
+
+	/** The shortest interval before an item, or zero if there was no item yet. */
+	public synchronized long getShortestInterval() {
+		return shortestInterval;
+	}
+
+	/** The longest interval before an item, or zero if there was no item yet. */
+	public synchronized long getLongestInterval() {
+		return longestInterval;
+	}
+
+	/**
+	 * The time from the last item, or from construction if there was none, to completion or error.
+	 * Zero until then.
+	 */
+	public synchronized long getTrailingInterval() {
+		return trailingInterval;
+	}
+
 	@Override
 	public void onCompleted() {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+			recordEnd();
 			downstream.onCompleted();
 		}
 	}
@@ -78,6 +132,7 @@
 	public void onError(Throwable e) {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeL(1048577, this, e) == null) {
+			recordEnd();
 			downstream.onError(e);
 		}
 	}
@@ -87,10 +142,14 @@
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeL(1048578, this, v) == null) {
 			long timestamp = operator.scheduler.b();
-			// The baseline moves only after the emit. With readings of 100 at construction and 130
-			// and 175 at two items, the intervals are 30 and 45.
-			downstream.onNext(new TimeInterval(timestamp - lastTimestamp, v));
+			long interval = timestamp - lastTimestamp;
+
+			// The baseline moves before the emit, so a signal that arrives while downstream handles
+			// this item, or after it has thrown, is measured from this item. With readings of 100 at
+			// construction and 130 and 175 at two items, the intervals are 30 and 45.
 			lastTimestamp = timestamp;
+			recordInterval(interval);
+			downstream.onNext(new TimeInterval(interval, v));
 		}
 	}
 
